The notification switch test on the Mine tab only turns the music and all-notifications switches off once and checks that. Nothing shows that a second tap turns each switch back on, that posting returns to normal when it does, or that the stored setting belongs to the signed-in phone and leaves other accounts alone. A switch that gets stuck off, or one that is saved for every account, would pass today. The notification coverage should pin down the way back on and the per-phone storage, so that such regressions are caught.

The notification test reaches the Mine tab through mine(), taps the view with id gesturelogin, and checks that prefs.isNotifyMusic(PHONE) is false. It then plays a Bluetooth-off broadcast and checks that the notice is posted on the notify_silent channel. Next it taps autologin, checks prefs.isNotifyAll(PHONE) is false, cancels everything, plays the broadcast again, and expects no notifications at all. That covers the switches going off. It covers nothing about them coming back.

The comments already call these views switches, and the methods in AppPrefs take a phone number. Each switch therefore has two facts nobody checks. It should toggle, and it should be stored per phone. If the click handler only ever wrote false, or if AppPrefs ignored the phone argument and kept a single global value, the present assertions would still pass. Each only looks at PHONE, right after one tap.

I want two additions. The existing test gains checks that a second phone number, one that never signs in during the test, still reads as on for both switches after PHONE has turned them off. A new test then taps each switch twice and checks that AppPrefs reads true again. It also checks that the Bluetooth-off notice behaves as if the switch had never been touched. For music, that means the notice is no longer on notify_silent. For all notifications, it means something is posted again after cancelAll.

For the second account I add a constant OTHER_PHONE next to PHONE, "13800000010", one digit past PHONE. It never signs in and nothing writes to its preferences. So isNotifyMusic(OTHER_PHONE) and isNotifyAll(OTHER_PHONE) should return whatever AppPrefs uses by default. That default is probably true: a single tap on a fresh install turns PHONE's switch to false, so the untouched state must be on. If the default turned out to be false, the existing test would already be contradicting itself.

Take an example. Under the present lines, after one tap on gesturelogin, isNotifyMusic("13800000009") is false and nothing is asked about "13800000010". Under the new lines the same tap still gives false for "13800000009", and the test also requires true for "13800000010". An AppPrefs that dropped the phone from its key would return false there and fail. In the new test, two taps on gesturelogin must give true for "13800000009". The following Bluetooth-off notice must carry the bluetooth_off text on a channel other than notify_silent. Two taps on autologin must give isNotifyAll true. A broadcast after cancelAll must then leave the notification list non-empty, with bluetooth_off as the first entry's text.

I avoid naming the non-silent channel. The existing comment only says that with music off the notice goes to notify_silent, "but" still posted. That implies a different channel otherwise, but the lines do not say which one. Asserting that the channel is not notify_silent is as tight as the visible facts allow. Likewise, after cancelAll and one broadcast I check that the list is non-empty rather than an exact count. I do not know whether anything else posts at that moment.

The new test repeats the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. So does the first test, and so does notifications(). A small helper, notificationManager(), keeps the three uses from drifting apart. notifications() and both cancelAll calls go through it. This is in service of the new case, not a separate cleanup, and the way notifications() reads the shadow stays the same.

The header comment states that four of the six tests reach the Mine tab through mine(). The new test also goes through mine(), so that becomes five of seven. I correct the sentence to match. The class Javadoc listing the jobs already names notification switches, so it needs no change.

On edge cases, preferences are probably reset between Robolectric tests. So the new test starts from the same untouched state as the first and does not depend on run order. It also does not need the @After hook, which only resets the app version. The two taps happen back to back, with no looper idle between them. That matches how the first test taps once and reads prefs straight away, so the click handler evidently stores the value synchronously.

What the tests now pin down is this. A tap on each switch flips its stored value for the signed-in phone only. A second tap restores it. Posting follows the stored value in both directions: silent channel or normal channel for music, nothing posted or something posted for all notifications.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in app through Robolectric to check notification switches, the app update
- * offer and download, the help and about pages, push messages and Bluetooth state changes. Four of
- * the six tests reach the Mine tab through mine(). They act through its views and then read back
+ * offer and download, the help and about pages, push messages and Bluetooth state changes. Five of
+ * the seven tests reach the Mine tab through mine(). They act through its views and then read back
  * AppPrefs, shown dialogs, toasts, started intents or posted notifications. bluetooth() plays the
  * system broadcast and push() runs the push service by hand, so their effects are in place before
  * the assertions. The inherited server object supplies accounts, locks, logs and the app version
@@ -47,6 +47,8 @@
 public class MiscJobsTest extends AppTest {
 
     private static final String PHONE = "13800000009";
+    /** A second account that never signs in here; its notification switches must stay on. */
+    private static final String OTHER_PHONE = "13800000010";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -76,10 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
         // Notifications posted and not cancelled, as the shadow NotificationManager keeps them;
         // the tests read index 0 as the one they expect.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -90,6 +96,8 @@
         // this phone.
         main.findViewById(R.id.gesturelogin).performClick();
         assertFalse(prefs.isNotifyMusic(PHONE));
+        // The switch is stored per phone: an account that never touched it keeps music on.
+        assertTrue(prefs.isNotifyMusic(OTHER_PHONE));
         // With music off, the Bluetooth-off notice is still posted, but on the notify_silent
         // channel.
         bluetooth(BluetoothAdapter.STATE_OFF);
@@ -100,9 +108,34 @@
         // The view with id autologin acts as the switch for all notifications.
         main.findViewById(R.id.autologin).performClick();
         assertFalse(prefs.isNotifyAll(PHONE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(prefs.isNotifyAll(OTHER_PHONE));
+        notificationManager().cancelAll();
         bluetooth(BluetoothAdapter.STATE_OFF);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOn() {
+        MainActivity main = mine();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // A second tap on each switch undoes the first, both in AppPrefs and in what is posted.
+        main.findViewById(R.id.gesturelogin).performClick();
+        main.findViewById(R.id.gesturelogin).performClick();
+        assertTrue(prefs.isNotifyMusic(PHONE));
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        Notification n = notifications().get(0);
+        assertEquals(app.getString(R.string.bluetooth_off), n.extras.getString(Notification.EXTRA_TEXT));
+        // With music back on, the notice no longer goes to the notify_silent channel.
+        assertFalse("notify_silent".equals(n.getChannelId()));
+
+        // With all notifications back on, the notice is posted again after everything is cleared.
+        main.findViewById(R.id.autologin).performClick();
+        main.findViewById(R.id.autologin).performClick();
+        assertTrue(prefs.isNotifyAll(PHONE));
+        notificationManager().cancelAll();
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertFalse(notifications().isEmpty());
+        assertEquals(app.getString(R.string.bluetooth_off), notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
